The url entity has no way to read the key that the database generates for a row: getrowid actually returns the contact link, and the real rowid is private with no accessor. Code that needs to address a specific stored link, or to query the table by contact or tag, has to guess the column names as bare strings. Expose the generated key and the contact link under unambiguous names, and publish the column names for queries.

Today the class declares a generated key field rowid and a separate U_ContactID column. The only accessors touching either are setrowid and getrowid, and the comment above U_ContactID admits they read and write the contact column, not the key. So once ORMLite fills rowid on insert, nothing outside the class can read it. Callers build a URL with new URL(), set the contact through setrowid and hand the object to a Dao<URL, Integer>. Afterwards they cannot tell which row they created. BaseDaoEnabled does offer extractId, but that probably needs a DAO attached to the instance, and objects built with new URL() usually do not have one.

I could rename setrowid and getrowid to say what they mean. But callers set the contact through setrowid today, and renaming would break them. Changing getrowid to return the real key would quietly hand every caller a different number. So those two methods stay exactly as they are. Next to them I add getId, which returns the generated key, and getContactId/setContactId as clearly named aliases for the same U_ContactID column. New code can use the clear names, and existing code keeps working.

The second gap is for queries. ORMLite's queryForEq and where().eq take column names as strings, and with no columnName set in the annotations those names default to the field names: rowid, U_ContactID and tag_uuid. I publish these three as public static final String constants at the top of the class. That way a query by contact or tag does not repeat a literal that could drift from the field. I leave the @DatabaseField annotations untouched. Adding columnName would not change the schema, but it is not needed, and leaving them alone keeps the stored table exactly as it is. I also extend the comment above U_ContactID so it points to the new accessors and stays accurate.

Here is an example. A caller does setrowid(42) and then creates the row, and the database assigns, say, 7 as the key. Today getrowid returns 42, and there is no accessor that yields 7. With the new members, getrowid and getContactId both return 42 and getId returns 7. setContactId(42) has the same effect as setrowid(42). Before insertion getId returns 0, the int default, which I note in its javadoc. That is the edge case callers must not treat as a real key.

A test should insert two rows with the same contact value and check three things: getId differs between them while getContactId matches, getrowid and getContactId always agree, and queryForEq(CONTACT_ID_COLUMN, 42) returns both rows. That last check pins the constant to the real column name.

@@ -13,12 +13,18 @@
 @DatabaseTable(tableName = "url")
 //URL
 public class URL extends BaseDaoEnabled<URL, Integer>{
+	/** 列名，供 queryForEq / where() 等查询使用 */
+	public static final String ID_COLUMN = "rowid";
+	public static final String CONTACT_ID_COLUMN = "U_ContactID";
+	public static final String TAG_UUID_COLUMN = "tag_uuid";
+
 	@DatabaseField(generatedId = true)
 	private int rowid;
 
 	/**
 	 * setrowid and getrowid read and write this contact column, so getrowid returns the contact
-	 * link, not the generated key.
+	 * link, not the generated key; getContactId and setContactId are clearer names for the same
+	 * column, and getId returns the generated key.
 	 */
 	@DatabaseField
 	private int U_ContactID;
@@ -60,6 +66,23 @@
 		this.U_ContactID = rowid;
 	}
 	public int getrowid() {
+		return U_ContactID;
+	}
+
+	/**
+	 * @return 数据库生成的主键 rowid（插入前为 0）
+	 */
+	public int getId() {
+		return rowid;
+	}
+
+	/**
+	 * @param contactId 联系人编号，与 setrowid 相同
+	 */
+	public void setContactId(int contactId) {
+		this.U_ContactID = contactId;
+	}
+	public int getContactId() {
 		return U_ContactID;
 	}
 
